Choosing the trading app entry opens the trading app and leaves our page about it behind. Whenever the page's view is rebuilt, for example after a rotation or when the system restores our app, the user is thrown out to the trading app again. Once it has been opened automatically, coming back must stay on the page until the entry is chosen anew. In addition, a tap on a link in the page should open the trading app if it is installed, instead of offering its download. Without it, or for navigation the user did not start, the download link still opens in the browser.

The hand-off to the trading app sits directly in onViewCreated. Whenever getLaunchIntentForPackage returns an intent, the block fills in the extras, sets the two flags and calls startActivity. Nothing there asks whether the same thing has already happened. After that, loadWebUrl loads the page, and the comment beside it says that returning here should show that page.

That promise holds only as long as the view survives. A rotation destroys and recreates the view, and so does a return after the system has reclaimed our process while the trading app was in front. In both cases onViewCreated runs again, finds the launch intent again and sends the user away again. The second case matters most, because our app is in the background exactly when the hand-off has succeeded. The user presses back to reach our page and may land in the trading app once more.

The cause is that view creation is used as the signal for "the user has just asked for the trading app". The two coincide only the first time. The drawer entry in StartActivity passes a new GeneralAppInfo each time it is chosen, so one fragment instance, together with its restored successors, is a good match for one visit. I therefore want one boolean, handedOff, that belongs to the fragment and travels in its saved state.

A simpler test would be to launch only when savedInstanceState is null. I don't want that, for two reasons. A fragment whose view is rebuilt while the instance stays alive can receive a null bundle, so it would launch again. Conversely, a non-null bundle says only that something was saved, not that the trading app was ever opened. If the app was missing on the first attempt and has been installed since, a recreated view should still open it, as it does at present. The boolean separates these cases, and so it becomes true only after startActivity has been called.

I read the value in onCreate rather than in onViewCreated. A restored fragment may save its state again before its view has been built, for instance while it sits on a back stack. If the value were read only when the view appears, that second save would write false over true and the redirect would come back. Reading it in onCreate and writing it in onSaveInstanceState covers that case. The write happens after startActivity, because the activity saves its state when it goes to the background, so the stored value is up to date.

Stopping the repeated launch makes a second weakness more visible. A user who stays on the page and taps a link reaches shouldOverrideUrlLoading, which always builds the tracking download link and passes it to Utils.startBrowser. Somebody who has the trading app installed is thus offered its download. Until now such a user could at least be bounced into the app by accident; with the automatic launch limited to once per visit, the page needs a deliberate way in. A tap should open the app if it is there, and fall back to the download link if it is not.

Both callers need the same launch code, so I turn the existing block into openTradingApp, which returns true if it started the app and false if there was no launch intent. The body of the block keeps its order and its flags. Apply is inline, so returning true from inside it leaves the whole function. The comment about the skipped block has to change, since the page is no longer loaded right below it. The order in onViewCreated stays as it is: the launch comes first, and loadWebUrl follows in every case.

The WebView callback is not called for taps alone. Redirects and navigation started by scripts can reach it too, including while the page is still loading. If any such call opened the trading app, a redirect on a recreated view could throw the user out again through the other door. For that reason I require request?.hasGesture() to be true. A request without a gesture, or a null request, goes on to the download link as it does today. The callback returns true on both paths, so the page itself still never navigates away.

Take a rotation after a successful hand-off. Under the present lines the recreated view gets an intent from getLaunchIntentForPackage and calls startActivity a second time. Under the new lines the saved bundle holds true under "handed_off", onCreate sets handedOff to true, and onViewCreated goes straight to loadWebUrl. On a fresh visit the bundle is null, handedOff is false and the app opens just as before.

Now take a tap on a link with the trading app installed, so that hasGesture() is true. Today the browser opens the download link. With the new condition openTradingApp starts the app and returns true, and no link is built. If the app has been uninstalled in the meantime, openTradingApp returns false and the browser opens as before. One consequence is that taps by users who already have the app no longer count as clicks on the tracking link, which seems right for a link whose purpose is a download.

Tests should pin down the number of launches. One launch is expected for a new fragment with the trading app installed, and none after the activity is recreated, while the page is loaded both times. Another case should recreate the activity when the app was absent at first and is installed afterwards, and expect a launch. For the callback I would cover a request with a gesture, with and without the app, and a request without one.

One point still has to be checked. The fix relies on the activity letting the fragment manager restore this fragment. If it attached a fresh GeneralAppInfo on recreation instead, that instance would start with handedOff set to false. The ordinary restore is probably what happens, and the recreation test would show it. The description at the top of the file also needs new wording, because it ties the launch to every view creation and sends every navigation to the browser.

@@ -1,11 +1,12 @@
 /*
  * Hands the user off to the trading app and shows a web page about it. On view creation, if the
  * package "com.lanrevex" has a launch intent, it is started from the application context, and the
- * session token is included only when both apps share a signing key. The fragment then loads a
- * fixed page in a WebView whose cookies, cache and history are first cleared, with the current
- * locale sent as a cookie header. Any later navigation inside the page is blocked and replaced by
- * an external browser opening a tracking download link. Toolbar title and buttons are set on every
- * resume.
+ * session token is included only when both apps share a signing key. This happens once per visit: a
+ * view recreated after the hand-off only shows the page. The fragment then loads a fixed page in a
+ * WebView whose cookies, cache and history are first cleared, with the current locale sent as a
+ * cookie header. Any later navigation inside the page is blocked. A tap opens the trading app if
+ * it is installed; everything else opens a tracking download link in an external browser. Toolbar
+ * title and buttons are set on every resume.
  */
 package com.lanrevex.copytrade.screens.tradeapp
 
@@ -32,6 +33,16 @@
 
 class GeneralAppInfo: BaseFragment() {
 
+    // True once this visit has opened the trading app. Kept in the saved state, so that a
+    // recreated fragment does not send the user away again.
+    private var handedOff = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists.
+        handedOff = savedInstanceState?.getBoolean(KEY_HANDED_OFF) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,10 +52,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the trading app is installed, open it and hand over the session token
+        // Only the first hand-off of a visit is automatic. A view rebuilt after it, for example on
+        // rotation or after process death, leaves the user on the page.
+        if (!handedOff) {
+            openTradingApp()
+        }
+        // The page is loaded even after the other app has been launched, so returning here shows
+        // it.
+        loadWebUrl(AppConstant.URL_GENERAL_APP)
+    }
+
+    /**
+     * If the trading app is installed, opens it and hands over the session token.
+     *
+     * @return true if the app was started, false if there is nothing to start
+     */
+    private fun openTradingApp(): Boolean {
         App.context.packageManager.getLaunchIntentForPackage("com.lanrevex")?.apply {
             // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-            // entry, so this whole block is skipped and only the web page below is loaded.
+            // entry, so this whole block is skipped and the caller gets false.
             val extras = Bundle()
             // Pref.token goes into the launch extras under the key "token", only for an app signed
             // with this app's key: another app installed under the same id gets no session.
@@ -59,10 +85,12 @@
             // target task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             App.context.startActivity(this)
+            // Set only after a real launch: while the app is missing, a later view may still open
+            // it.
+            handedOff = true
+            return true
         }
-        // The page is loaded even after the other app has been launched, so returning here shows
-        // it.
-        loadWebUrl(AppConstant.URL_GENERAL_APP)
+        return false
     }
 
     private fun loadWebUrl(url: String) {
@@ -83,11 +111,17 @@
                 super.onPageFinished(view, url)
             }
 
-            // Any navigation inside the page opens the store link in an external browser instead
+            // A tap inside the page opens the trading app if it is installed. Any other navigation
+            // opens the store link in an external browser instead.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // Redirects and scripts also end up here. Without a gesture they must not open the
+                // app, or a reloaded page could send the user away again.
+                if (request?.hasGesture() == true && openTradingApp()) {
+                    return true
+                }
                 val appUuid = getAppsFlyerUID()
                 val link =
                     "https://links.broker.example/LTef?pid=copytrade_app&af_sub1=$appUuid&af_click_lookback=14d&af_web_dp=https%3A%2F%2Fwww.broker.example%2Fdownloads%2Fmobile-app%2F%3Futm_medium%3Dapp%26utm_source%3Dcopytrade&af_ios_url=https%3A%2F%2Fwww.broker.example%2Fdownloads%2Fmobile-app%2F%3Futm_medium%3Dapp%26utm_source%3Dcopytrade&af_android_url=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dcom.lanrevex"
@@ -123,4 +157,14 @@
         toolbarBuilder.enableShadowAppbar(false)
         toolbarBuilder.enableToolbarButtonBack(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDED_OFF, handedOff)
+    }
+
+    private companion object {
+        // Saved state key for handedOff.
+        const val KEY_HANDED_OFF = "handed_off"
+    }
 }
